When the payment sheet opens with a payment method already set in the incoming recharge data, every card looks the same, so the user cannot tell which method is in effect. Visibly mark the matching card, and leave the others and tap behaviour unchanged.

The grid turns each entry of `list` into a `PayViaItem`, passing the entry, the click callback and the entry's own `payVia` as the title. Nothing in that call depends on the `payVia` held by the incoming `rechargeUiData`. A user who returns to the sheet to check or change the method therefore gets no hint of the current choice. The data needed for the hint is the same field on the same type, so comparing the two strings is enough.

I put the marker in the grid's item block, where both the entry and the incoming data are in scope. The alternative is a selected flag on `PayViaItem`, but that widens a public composable for something only the grid can decide. A `Box` around the card with a conditional `border` leaves the call to `PayViaItem` exactly as it is. The outline uses a 12 `scaledDp` corner radius, which has to match the card's own corners, and the existing `ColorPalette.secondaryTextColor()`, so no new colour is needed. The `Box` also needs `propagateMinConstraints = true`. Without it, the card would no longer receive the minimum width that the grid cell imposes, and it could shrink.

Take an incoming `payVia` of "Scratch card" and a list that contains that entry. Today its card is drawn like all the others. With the change, `isCurrentMethod` is true for that entry alone, and it gets a 2 `scaledDp` outline. If the incoming `payVia` is an empty string, no entry with a real title matches, and the grid looks as it does now. I keep the comparison exact, because these strings serve as fixed identifiers and a looser match has no clear benefit.

Callers will notice the outline whenever the data they pass already names an offered method. It still has to be checked that they keep the chosen `payVia` in that data when they reopen the sheet; if they do not, the outline simply does not appear. A UI test should pin down that a matching value outlines exactly one card, that an unknown or empty value outlines none, and that tapping an outlined card still reports its own entry.

@@ -9,6 +9,7 @@
 package app.ui.lazygrid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -289,6 +290,23 @@
     // Items carry no key, so cards are identified by position; each card passes its own payVia as
     // the title.
     items(list) { item ->
-        PayViaItem(item, onRechargeDataClick, item.payVia)
-    }
-}
+        // The card whose payVia equals the incoming one is outlined as the current choice; an
+        // empty or unknown payVia outlines nothing.
+        val isCurrentMethod = item.payVia == rechargeUiData.payVia
+        Box(
+            modifier = if (isCurrentMethod) {
+                Modifier.border(
+                    width = 2.scaledDp,
+                    color = ColorPalette.secondaryTextColor(),
+                    shape = RoundedCornerShape(12.scaledDp)
+                )
+            } else {
+                Modifier
+            },
+            // Passes the cell's minimum size on, so the card is measured as if it had no wrapper.
+            propagateMinConstraints = true
+        ) {
+            PayViaItem(item, onRechargeDataClick, item.payVia)
+        }
+    }
+}
